The helper that lists the messages of the material dialogs showing now does not report what is on screen reliably. A dialog that is hidden and shown again (which a queue that re-displays dialogs after pause and resume may well do) appears once per show call, so a single visible dialog can look like two. A material dialog built without a content text view, such as a custom-view or list dialog, makes the helper throw instead of reporting it. Each showing dialog should appear exactly once, in the order it first appeared, and content-less dialogs should be reported by their title.

Today `showing()` pumps the looper once through `TestSupport.waitUntil(() -> true)`. It then walks `ShadowDialog.getShownDialogs()` and keeps every entry that is a `MaterialDialog` and `isShowing()`. For each such entry it adds `getContentView().getText().toString()`. The result is meant to be a snapshot of the dialogs on screen, one message per dialog. The dialog-queue tests lean on it to check what the user sees after the launcher starts, pauses and resumes.

The first weakness is where the dialogs come from. The shadow's shown-dialogs list is, as far as I know Robolectric, a history that gains an entry each time `show()` is called on a dialog. It is not a set of distinct dialogs. The `isShowing()` filter removes dialogs that are gone, but it does nothing about the same instance being in the history twice. Take a dialog with content "No connection" that is shown, hidden when the activity pauses and shown again on resume. The present code returns ["No connection", "No connection"] although only one dialog is on screen. A test that asserts a single message would then fail for the wrong reason. A test that accepts two would hide a real double-display bug.

The second weakness is `getContentView()`. In material dialogs the content text view probably only exists in the layouts that have a plain content area. A dialog built with a custom view, or one of the list layouts, probably has no such view, and then the chained call throws a NullPointerException from inside the helper. The test then dies on the helper rather than on its own assertion, and such dialogs can never be checked at all.

For the duplicates I deduplicate by identity and keep the history order, so the first show of each dialog fixes its position. An identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` fits. Dialogs do not override equality, but identity states the intent plainly and does not depend on that. Folding `seen.add(dialog)` into the existing condition means a dialog counts only the first time it passes the showing filter. I considered walking the history backwards to keep the latest show instead. That would reorder the messages relative to today for every test that never re-shows a dialog, so first-seen order is the safer choice. Dialogs shown once in a row produce exactly the list they produce now.

For content-less dialogs I move the text lookup into a small private helper. It returns the content text when there is a content view. Otherwise it falls back to the title view, because a title is what a user would read to tell such a dialog apart. If a dialog has neither, the helper returns null and the loop leaves that dialog out. Such a dialog has nothing to compare against, and inventing a placeholder message would only make assertions match by accident. `getTitleView()` belongs to the same dialog class the file already casts to, so no new library is involved. The one new type the helper needs is `TextView`, next to the existing `LinearLayout` import. The set needs `Collections`, `IdentityHashMap` and `Set` beside the `java.util` imports already there.

Callers are not affected in what they pass or get back. `showing()` keeps its name, package-private visibility and `List<String>` return type. A dialog with content still contributes exactly the same string as before. `startActivity()` and `run()` are untouched, so the calls to `UcSupport.startActivity()` and `startActivity().pause()` behave as before. The one-line Javadoc on `showing()` becomes wrong once duplicates and content-less dialogs are handled. I extend it to say that each dialog counts once in first-shown order, that the title stands in when there is no content, and that dialogs with neither are left out. I also give the helper its own comment.

Edge cases: a dialog shown, dismissed and never re-shown still drops out through `isShowing()` exactly as now. Two different dialogs with the same content text both stay in the list, because deduplication is by instance and not by string. A test worth adding to the dialog-queue suite would show one dialog, pause and resume the launcher, and assert that `showing()` returns a single message. Another would show a list or custom-view dialog with a title and assert that the title comes back instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garrevio.whitelabel.R;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The use cases run as the app runs them, and what their dialogs show. */
 final class UcSupport {
@@ -54,15 +58,33 @@
         return controller;
     }
 
-    /** The message of each material dialog showing now. */
+    /**
+     * The message of each material dialog showing now, once per dialog however often it was shown,
+     * in the order each was first shown. A dialog without content counts with its title; one with
+     * neither is left out.
+     */
     static List<String> showing() {
         TestSupport.waitUntil(() -> true);
         List<String> messages = new ArrayList<>();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-                messages.add(((MaterialDialog) dialog).getContentView().getText().toString());
+            if (dialog instanceof MaterialDialog && dialog.isShowing() && seen.add(dialog)) {
+                String message = message((MaterialDialog) dialog);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         }
         return messages;
     }
+
+    /** The content text of a dialog, its title when it has no content view, or null when it has neither. */
+    private static String message(MaterialDialog dialog) {
+        TextView content = dialog.getContentView();
+        if (content != null) {
+            return content.getText().toString();
+        }
+        TextView title = dialog.getTitleView();
+        return title != null ? title.getText().toString() : null;
+    }
 }
